Header and query parameter names are matched without regard to case, but only halfway. If the same header or parameter arrives twice in different spellings, such as "Content-Type" and "content-type", both spellings stay in the stored maps. The name sets and the header map then list duplicates and stale values that lookups never return. Lookups also depend on the JVM's default locale, so names containing "I" can fail to match under some locales. Blank or missing names are stored, or they abort query parsing partway. Each name should resolve to exactly one stored entry, independent of locale, and unusable names should be ignored.

The class keeps two pairs of maps. `headerMap` holds header values under the name as it was given, and `headerNameIndex` maps a lowercased name to that given name. `queryParams` and `queryNameIndex` do the same for query parameters. `getHeader` and `getQueryParam` lowercase the requested name, look up the stored spelling in the index, and then fetch the value. The intent is plainly case-insensitive access. The write side does not keep the two maps consistent with that intent, though.

The first problem shows when a name is set twice with different case. `setHeader("Content-Type", "a")` followed by `setHeader("content-type", "b")` leaves `headerMap` as {Content-Type=a, content-type=b}. `headerNameIndex` then holds only {content-type → content-type}. `getHeader("Content-Type")` correctly returns "b". However, `getHeaderNames()` returns two names, and `getHeaderMap()` exposes the stale "a" under a key that no lookup will ever resolve to. Anyone iterating the names and calling `getHeader` for each one gets "b" twice. The query maps have the same defect whenever `HTTPUtils.splitQueryStr` yields keys that differ only in case. In both cases the set of names and the lookup disagree about what the request contains.

The second problem is the locale. `name.toLowerCase()` uses the JVM default locale. Under a Turkish locale, an uppercase "I" lowercases to a dotless ı, while a lowercase "i" stays as it is. So `setHeader("X-ID", v)` indexes the header under "x-ıd", and `getHeader("x-id")` looks for "x-id" and returns null. Header and parameter names are protocol tokens, not natural language, so their case folding should not vary with the server's locale. Folding with `Locale.ENGLISH` gives the same result as today on ordinary locales and removes the mismatch elsewhere. This needs an import of `java.util.Locale`.

The third problem is unusable names. The request decoder calls `setHeader(tokens[0].trim(), tokens[1].trim())`, so a header line whose name part is empty is probably stored under the empty string, which is not a valid header name. In `decodeMessage`, a null key from the split query string would throw on `key.toLowerCase()`. The surrounding try/catch swallows that exception silently, so every parameter after the bad one is lost. Skipping null and blank names avoids both outcomes. A malformed name then costs only itself, not the rest of the query.

I want one piece of logic shared by headers and query parameters, because both pairs of maps follow exactly the same rules. I will write a private static helper that takes the value map, the index map, a name and a value. It trims the name and returns without storing if the result is null or empty. It folds the name with `Locale.ENGLISH`. If the index already points at a different spelling, it removes that spelling from the value map. It then stores the value under the new spelling and points the index at it. A matching lookup helper normalizes the requested name the same way, returns null for a null or blank name, and otherwise goes through the index.

The code does suggest one alternative: drop the index maps and key everything by the lowercased name. That would lose the original spelling, which `getHeaderNames`, `getQueryNames` and `getHeaderMap` currently return. Callers may print or forward those names. Keeping the index and evicting stale spellings preserves the last spelling given, which matches today's lookup behaviour, since the index already follows the last write.

Another option would be a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But `getHeaderMap` returns the live `headerMap`, and changing its type and iteration order is a more visible change than the problem needs. It would also resolve the locale folding, since `String.CASE_INSENSITIVE_ORDER` does not depend on the default locale. The HashMaps stay.

Trimming the name is a small widening. A name passed with surrounding whitespace is stored and looked up without it. The decoder already trims, so the stored names are unchanged for it. A lookup such as `getHeader(" Date ")` will now find the header where today it fails. I think that is the right reading of "the same name". A null name passed to `getHeader` or `getQueryParam` currently throws a NullPointerException from `toLowerCase`. It now returns null like any other unknown name, because the lookup helper treats it as an unusable name. `setHeader` with a null name no longer throws either; it is ignored.

Values are not touched. A null value is stored exactly as before. When the same name arrives twice with the same case, the last value wins, as it does today. I am deliberately not merging repeated headers into a comma-joined value. That would change what `getHeader` returns for requests that work today.

For query parameters there is one caveat. If the query carries both "app=a" and "APP=b", the surviving entry is whichever the loop visits last. That order comes from the map `splitQueryStr` returns, so it is probably not defined. This is no worse than today, where the index already picked one arbitrarily. The difference is that the name set and the lookup now agree on a single entry. The try/catch in `decodeMessage` stays as it is, because `splitQueryStr` itself may throw.

The public methods keep their signatures. `setHeader` and the loop in `decodeMessage` call the store helper, and `getHeader` and `getQueryParam` call the lookup helper. `getQueryNames`, `getHeaderNames` and `getHeaderMap` need no code change, since the maps behind them no longer hold case variants. Short comments on those three will state that guarantee, so the next reader does not reintroduce duplicates. The existing callers pass fixed names to `getHeader` and `getQueryParam`. Those will resolve exactly as before on a normal locale and also on locales where they did not before.

Tests should pin down the following. Setting "Content-Type" then "content-type" leaves one name in `getHeaderNames()`, the map holds only the second spelling with its value, and `getHeader` in either case returns that value. With the default locale set to Turkish, `setHeader("X-ID", "1")` makes `getHeader("x-id")` return "1". `setHeader("", "v")` and `setHeader(null, "v")` store nothing, and `getHeader(null)` returns null. A path whose query yields keys differing only in case produces one entry in `getQueryNames()`. A blank key in the query does not prevent the following parameters from being stored.

One more example for the query side. Suppose `splitQueryStr` returns a map with a null key before "vhost". Today the NullPointerException stops the loop, the catch swallows it, and `getQueryParam("vhost")` returns null. With the change, the null key is skipped and `getQueryParam("vhost")` returns its value.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +43,7 @@
 						Set<String> keys = info.keySet();
 						for (String key : keys)
 						{
-							queryParams.put(key, info.get(key));
-							queryNameIndex.put(key.toLowerCase(), key);
+							putCaseInsensitive(queryParams, queryNameIndex, key, info.get(key));
 						}
 					}					
 				}
@@ -56,27 +56,61 @@
 
 	public void setHeader(String name, String value)
 	{
-		headerMap.put(name, value);
-		headerNameIndex.put(name.toLowerCase(), name);
+		putCaseInsensitive(headerMap, headerNameIndex, name, value);
 	}
 	public String getHeader(String name)
 	{
-		String rc = null;
-		String lcname = headerNameIndex.get(name.toLowerCase());
-		if (lcname != null)
-			rc = headerMap.get(lcname);
-		return rc;
+		return getCaseInsensitive(headerMap, headerNameIndex, name);
 	}
 	
 	public String getQueryParam(String name)
 	{
-		String rc = null;
-		String lcname = queryNameIndex.get(name.toLowerCase());
-		if (lcname != null)
-			rc = queryParams.get(lcname);
+		return getCaseInsensitive(queryParams, queryNameIndex, name);
+	}
+
+	// trimmed name, or null if the name is missing or blank and cannot be used
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+		String rc = name.trim();
+		if (rc.length() == 0)
+			return null;
 		return rc;
 	}
+
+	// names are protocol tokens, so fold case independently of the default locale
+	private static String indexKey(String name)
+	{
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	// stores value so that only one spelling of a name (the last one given) is kept
+	private static void putCaseInsensitive(Map<String, String> values, Map<String, String> nameIndex, String name, String value)
+	{
+		String cleanName = normalizeName(name);
+		if (cleanName == null)
+			return;
+		String lcname = indexKey(cleanName);
+		String previousName = nameIndex.get(lcname);
+		if (previousName != null && !previousName.equals(cleanName))
+			values.remove(previousName);
+		values.put(cleanName, value);
+		nameIndex.put(lcname, cleanName);
+	}
+
+	private static String getCaseInsensitive(Map<String, String> values, Map<String, String> nameIndex, String name)
+	{
+		String cleanName = normalizeName(name);
+		if (cleanName == null)
+			return null;
+		String storedName = nameIndex.get(indexKey(cleanName));
+		if (storedName == null)
+			return null;
+		return values.get(storedName);
+	}
 		
+	// one entry per parameter name, compared without regard to case
 	public Set<String> getQueryNames()
 	{
 		Set<String> set = new HashSet<String>();
@@ -84,6 +118,7 @@
 		return set;
 	}
 
+	// one entry per header name, compared without regard to case
 	public Set<String> getHeaderNames()
 	{
 		Set<String> set = new HashSet<String>();
@@ -117,6 +152,7 @@
 		this.contentLength = contentLength;
 	}
 
+	// holds no two names that differ only in case
 	public Map<String, String> getHeaderMap()
 	{
 		return headerMap;
